The Breather end-to-end test cleans up only the first screen it opens. The start page, the level picker, both game activities and the congratulations screen are built and left resumed when the test ends, and so is the thread pool the bundle download runs on. The first game session is also still alive when the sensor-mode game is built from the same intent, so two games run side by side. Leftover activities, their handlers and stray download threads can bleed into the tests that follow in the same JVM. Everything this test starts should be shut down, including when an assertion fails part way through.

The test opens the home screen with `launch(server)` inside a try-with-resources, so that one controller is closed at the end of its block. Every other activity comes from `Robolectric.buildActivity(...).setup()` and is then dropped or kept only in a local. That covers `page` (the game's start page), the controller behind `select`, `unity`, the congratulations activity (built and thrown away at once) and `collect`. Each reaches the resumed state and stays there. By the time the server's try block ends, five activities are still resumed and none has had its lifecycle taken down.

This matters because of the comment over the executor override. It says earlier tests in this JVM share AsyncTask's serial queue. The author knows state leaks between tests here, yet this test leaks more than it inherits. `HYBreatherSelectLevel` starts a bundle download. `HYBreatherUnityGame` runs a session and, in sensor mode, builds a share intent. Those activities probably hold handlers, listeners or tasks that are only let go when they are paused and destroyed. Leaving them resumed keeps that machinery reachable after the test.

The executor has the same problem. `Executors.newCachedThreadPool()` is created inline and handed straight to `ShadowPausedAsyncTask.overrideExecutor`. Nothing keeps a reference, so nothing can ever shut it down. A download thread still working, or idling in the pool, outlives the test. Robolectric's resetter probably clears the override itself between tests, but that only drops the reference. It does not stop the threads.

The second game is a sharper form of the same leak. `unity` finishes, since the test asserts `isFinishing()`, but finishing under Robolectric does not drive the lifecycle, so it stays resumed. Then `collect` is built from the same `game` intent while `isCollectSensorMode` and the collected data are set. Two `HYBreatherUnityGame` instances exist at once. Anything the class keeps statically, or registers while resumed, is shared between a stale session and the one under test. The sensor-mode check should run against a single live game.

The obvious fix, and the one the file already uses for `start`, is a try-with-resources around each controller. `ActivityController` is usable as a resource, because that is how `start` is declared. But nesting five more resource blocks would re-indent almost the whole method. `page` is also assigned inside `start`'s block and used after it, so it cannot simply become a resource there without building it after the home screen is gone. That would change what the start page sees on creation. Wrapping the whole body in one try/finally has the same re-indentation cost.

Instead I keep a list of the controllers the test builds, in a field. A small generic helper adds a controller to the list and returns it unchanged. Each build site then only gains a wrapping call, and its type and use stay as they are. An `@After` method closes the controllers newest first, the way a back stack unwinds, then clears the list. That method runs whether the test passes or fails at any assertion, which matters just as much: a failure half way through should not leave the picker or a game resumed. `close()` on the controller takes the activity through whatever states remain down to destroyed, so I do not have to know whether each one is resumed or paused. The helper is bounded by `Activity`, as `ActivityController` requires, so I import `android.app.Activity`. The list and the field type need `ArrayList` and `ExecutorService`, and the method needs `org.junit.After`.

For the thread pool I keep the created pool in a field before handing it to `overrideExecutor`. The `@After` method calls `shutdownNow()` on it after the activities are closed. Closing the picker first gives it the chance to cancel or release its download before the threads are interrupted. The executor comment gets half a line saying the threads are stopped once the test is over, so it stays true. I null the field after shutdown so a second call does nothing.

For the two games, the finished session is taken out of the list and closed right after the congratulations have completed the game's status, before the sensor-mode statics are set and `collect` is built. A new assertion that `unity.get().isDestroyed()` pins down that the first game really has gone through its lifecycle. That check only adds. Every existing check stays exactly as it is. Taking `unity` out of the list first avoids closing it twice in `@After`. The congratulations activity, which the test never needed to keep, now goes through the helper so it is closed too.

As an example, take the passing run today. When the test method returns, the controllers left resumed are `page`, the picker, `unity`, the congratulations activity and `collect`: five. The pool created for the download is unreferenced and never shut down. While `collect` is being set up, two `HYBreatherUnityGame` instances are resumed together. After the change, `unity` is destroyed before `collect` exists, so only one game is ever alive. When `@After` finishes, the list holds zero controllers, `collect`, the congratulations activity, the picker and `page` have been closed in that order, and the pool is shut down.

Now a failing run. Suppose the reef panel never becomes visible and the `await` assertion fails. Today `page` and the picker stay resumed, and the picker's download task keeps its pool thread. After the change, `@After` closes the picker and then `page`, then shuts the pool down, so the failure leaves nothing running for the next test.

One ordering point needs care. `@After` runs after the `StubServer` try block has closed the server. So the activities are destroyed with the server already gone, whereas `start` was closed while it was still up. Their teardown probably makes no requests, or only asynchronous ones whose failure nobody waits on, so this should be harmless. It is still worth keeping in mind if a destroy path ever starts calling the server. The static fields of `HYBreatherUnityGame` keep their existing `finally` reset inside the method. That already handles them, and leaving it there keeps their cleanup next to where they are set.

Nothing outside this test depends on its members. The new fields, helper and `@After` method are private to its lifecycle, and the test's name, its existing assertions and the server routes it checks stay as they are.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,8 +32,11 @@
 import com.zenvilor.testing.TestApp;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +55,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BreatherTest {
 
+    /** The activities the test builds, closed after it so that none keeps running into the tests that follow. */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+    /** The threads the bundle's download task runs on, stopped after the test. */
+    private ExecutorService bundleThreads;
+
+    @After
+    public void closeWhatTheTestStarted() throws Exception {
+        // the newest first, as a back stack unwinds
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).close();
+        }
+        built.clear();
+        if (bundleThreads != null) {
+            bundleThreads.shutdownNow();
+            bundleThreads = null;
+        }
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        built.add(controller);
+        return controller;
+    }
+
     @Test
     public void aReefSessionGoesFromThePickerThroughTheGameToTheCongratulations() throws Exception {
         try (StubServer server = new StubServer(0)) {
@@ -59,8 +86,9 @@
             TestApp.settings().put(Settings.OUTSIDE_HOST, server.baseUrl(), true);
             ShadowStatFs.registerStats("/", 1_000_000, 1_000_000, 1_000_000);
             // the bundle's download task gets threads of its own, not AsyncTask's serial queue that earlier tests in
-            // this JVM share
-            ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
+            // this JVM share; they are stopped once the test is over
+            bundleThreads = Executors.newCachedThreadPool();
+            ShadowPausedAsyncTask.overrideExecutor(bundleThreads);
             shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(
                     Manifest.permission.BODY_SENSORS, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -68,7 +96,7 @@
             try (ActivityController<TherapeuticsActivity> start = launch(server)) {
                 awaitDestination(Navigation.findNavController(start.get(), R.id.main_nav_host_fragment), R.id.home);
                 HYActivityLauncher.launchGames(start.get(), null, -1, "BREATHER", "BR-1", 2, false);
-                page = Robolectric.buildActivity(HYGameFirstPage.class, shadowOf(start.get()).getNextStartedActivity()).setup();
+                page = track(Robolectric.buildActivity(HYGameFirstPage.class, shadowOf(start.get()).getNextStartedActivity()).setup());
             }
             assertTrue(await(() -> page.get().findViewById(R.id.game_welcome_content_container).isShown()));
             page.get().findViewById(R.id.game_welcome_start_button).performClick();
@@ -76,7 +104,7 @@
             Intent picker = shadowOf(page.get()).getNextStartedActivity();
             assertEquals(HYBreatherSelectLevel.class.getName(), picker.getComponent().getClassName());
 
-            HYBreatherSelectLevel select = Robolectric.buildActivity(HYBreatherSelectLevel.class, picker).setup().get();
+            HYBreatherSelectLevel select = track(Robolectric.buildActivity(HYBreatherSelectLevel.class, picker).setup()).get();
             assertTrue(await(() -> select.imgReef.hasOnClickListeners()));
             // Start sits in the reef's panel, shown once the location's bundle is downloaded
             assertFalse(select.btnStart.isShown());
@@ -92,7 +120,7 @@
             assertEquals(HYBreatherUnityGame.class.getName(), game.getComponent().getClassName());
             assertNull(shadowOf(select).getNextStartedActivity());
 
-            ActivityController<HYBreatherUnityGame> unity = Robolectric.buildActivity(HYBreatherUnityGame.class, game).setup();
+            ActivityController<HYBreatherUnityGame> unity = track(Robolectric.buildActivity(HYBreatherUnityGame.class, game).setup());
             assertTrue(await(() -> shadowOf(unity.get()).peekNextStartedActivity() != null));
             Intent congrats = shadowOf(unity.get()).getNextStartedActivity();
             assertEquals(HYBreatherCongratsActivity.class.getName(), congrats.getComponent().getClassName());
@@ -104,8 +132,13 @@
             assertEquals("minutes=5;completed=0", stored.get(0).path("stat").asText());
 
             // the congratulations complete the game's status that the start page loaded
-            Robolectric.buildActivity(HYBreatherCongratsActivity.class, congrats).setup();
+            track(Robolectric.buildActivity(HYBreatherCongratsActivity.class, congrats).setup());
             assertTrue(await(() -> GameRoutes.of(server).status(user, "BR-1").path("is_complete").asBoolean()));
+
+            // the finished session's game goes before the next one is built, so two games never run side by side
+            built.remove(unity);
+            unity.close();
+            assertTrue(unity.get().isDestroyed());
 
             // in the sensor data mode the session's two data files are offered to send, by content URIs
             HYBreatherUnityGame.isCollectSensorMode = true;
@@ -116,7 +149,7 @@
             downloads.mkdirs();
             ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
             try {
-                ActivityController<HYBreatherUnityGame> collect = Robolectric.buildActivity(HYBreatherUnityGame.class, game).setup();
+                ActivityController<HYBreatherUnityGame> collect = track(Robolectric.buildActivity(HYBreatherUnityGame.class, game).setup());
                 assertTrue(await(() -> shadowOf(collect.get()).peekNextStartedActivity() != null));
                 Intent chooser = shadowOf(collect.get()).getNextStartedActivity();
                 assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
